The coin-rules help text contradicts itself. It states that the loser pays multiple × base score and the winner gets 2 × multiple × base score. Its worked example then uses a base score of 10, which is not the base score of any level. The example's figures (4×2×10 and 4x10) also do not follow the stated formula.

The level base scores, the formula and the example should come from one source, so the example always matches the rules and the levels. Loading the text twice on the same screen should also no longer repeat it.

The help screen's text panel is filled from a StringBuffer that loadHelpText builds out of fixed string literals, and setupText then pushes it into the TextView. Everything in that text is hand-typed. That includes the two formula lines, the four level lines with their base scores 4, 5, 6 and 8, and the worked example. Nothing ties these pieces together, and they have already drifted apart.

The formula lines say a losing player's consumption is 倍数×底分 and a winning player's reward is 2×倍数×底分. The example then picks 底分为10 and 倍数为2. No level has a base score of 10. The landlord's reward is given as 4×2×10, which is 80, where the stated formula gives 2×2×10, which is 40. The farmer's loss is given as 4x10, which is 40, where the formula gives 2×10, which is 20. The example is also written with a mix of × and plain x. A player reading this panel cannot tell which figure to trust.

The cause is structural, not a single typo. The same numbers appear in several independent literals. If a level's base score is tuned, or the example is touched, the text silently goes out of step again. I want the level base scores to live in one table. The level lines and the example should be generated from that table, and the example's results should be computed with the same formula the text states.

I introduce LEVEL_BASE_SCORES holding 4, 5, 6 and 8 in level order, with a parallel LEVEL_NAMES of Chinese ordinals. WIN_FACTOR holds the 2 that the winner's reward carries. EXAMPLE_LEVEL and EXAMPLE_MULTIPLE choose which level and multiple the worked example uses. I keep the example multiple at 2, as the current text has it, and base the example on the first level instead of the invented 10.

Small static helpers carry the arithmetic. getLevelCount and getBaseScore expose the table. computeLoss returns multiple × base score, and computeReward returns WIN_FACTOR × multiple × base score. They are package-level statics, so a test in the same package can call them directly without building the activity. getBaseScore throws IllegalArgumentException for a level outside the table, rather than letting an array index error escape from text building. levelName returns the Chinese ordinal when one exists and falls back to the plain number. That way a fifth base score added without a matching name still produces a readable line instead of failing.

I considered a simpler route: correcting the example's literals by hand. That fixes today's numbers but leaves the same trap for the next change to a base score, which is exactly how the text got into this state. Another option is to format the whole text from one template string. That would make the level lines, whose count depends on the table, awkward. Appending piece by piece into the existing StringBuffer matches how loadHelpText already works and keeps each line's wording readable in the source.

The level lines must read exactly as they do now. The loop in appendLevels appends 第, the ordinal, 关：底分=, the score and a newline, which gives 第一关：底分=4 and so on through 第四关：底分=8. That is character for character what the four literals produce today. The formula line for the winner now takes its factor from WIN_FACTOR, and with the value 2 it reads exactly as before. The loser's formula line stays as it is. So does the multiple line, including its trailing space after the newline, and so do the blank line and the opening line. I do not reinterpret the multiple rule; only the parts that carry numbers tied to the table or the formula are generated.

For the example, appendExample takes the level and the multiple, looks up the base score, and writes three lines. For level index 0 and multiple 2 the base score is 4. The lines become 地主胜利，第一关底分为4，倍数为2, then 则地主奖励的游戏币＝2×2×4＝16游戏币, then 农民消耗的游戏币＝2×4＝8游戏币. The reward and loss are printed with the computed result, so the reader sees both the factors and the figure. Under the current literals the same screen shows 4×2×10 and 4x10 with no result, and neither matches the formula. The trailing space before each newline in the example lines is kept, as the current lines have it.

loadHelpText currently only appends, and its own comment warns that a second call on the same activity repeats the text. Since the text is now derived from data, reloading it is a natural thing to do. For example, a tab listener might rebuild the text after switching modes. So loadHelpText first clears the buffer with setLength(0) and then fills it. Calling it twice now yields the same text once. Its comment and the comment on the helpText field both have to be rewritten, because the old wording about an empty buffer per activity being the only protection against duplication is no longer the whole story.

I also add a small getHelpText accessor that returns the buffer's contents, and let setupText use it. The TextView receives exactly what it received before, and a test can read the generated text without a view. loadHelpText stays public and keeps its name and signature. onCreate still calls it before setupText, so the order the onCreate comment describes still holds and needs no change.

Some edge cases need care. If LEVEL_NAMES is shorter than LEVEL_BASE_SCORES, levelName falls back to the one-based number, giving for instance 第5关. If EXAMPLE_LEVEL is ever set outside the table, getBaseScore fails loudly with a message naming the level, and this happens while the activity is being created. That is preferable to showing an example for a level that does not exist. Negative multiples are not guarded in computeLoss or computeReward, because the example constant is the only caller and the helpers simply state the formula.

Nothing about the panels, the header image, helpMode or the listeners changes. The tab listeners only read and write helpMode and tagImage, which stay untouched. The rank list read in initData is unrelated to this text and stays as it is.

A test should pin down several things. Calling loadHelpText twice gives the same string as calling it once. The text contains the four level lines exactly as before. The example lines read ＝16 for the reward and ＝8 for the loss. computeReward(2, 4) is 16 and computeLoss(2, 4) is 8. getBaseScore returns 4, 5, 6 and 8 for indices 0 to 3 and throws for -1 and for getLevelCount().

@@ -52,8 +52,31 @@
 	 */
 	static String helpMode = "tael";
 	/**
-	 * Filled by loadHelpText in each onCreate; every new activity starts with an empty buffer, so
-	 * the text is not duplicated.
+	 * Base score of each level, in level order. The level lines and the worked example of the help
+	 * text are both built from this table, so they cannot disagree.
+	 */
+	private static final int[] LEVEL_BASE_SCORES = {4, 5, 6, 8};
+	
+	/**
+	 * Chinese ordinal used in each level's name, one per entry of LEVEL_BASE_SCORES; levels beyond
+	 * this table fall back to their number.
+	 */
+	private static final String[] LEVEL_NAMES = {"一", "二", "三", "四"};
+	
+	/**
+	 * Factor the winner's reward carries over the loser's consumption.
+	 */
+	private static final int WIN_FACTOR = 2;
+	
+	/**
+	 * Level (zero based) and multiple used by the worked example in the help text.
+	 */
+	private static final int EXAMPLE_LEVEL = 0;
+	private static final int EXAMPLE_MULTIPLE = 2;
+	
+	/**
+	 * Filled by loadHelpText in each onCreate; loadHelpText clears it before filling, so the text
+	 * is never duplicated.
 	 */
 	private StringBuffer helpText = new StringBuffer();
 	
@@ -67,7 +90,64 @@
 	
 	private void setupText(TextView textView)
 	{
-		textView.setText(this.helpText.toString());
+		textView.setText(this.getHelpText());
+	}
+	
+	/**
+	 * The help text as last built by loadHelpText.
+	 */
+	String getHelpText()
+	{
+		return this.helpText.toString();
+	}
+	
+	/**
+	 * Number of levels that have a base score.
+	 */
+	static int getLevelCount()
+	{
+		return LEVEL_BASE_SCORES.length;
+	}
+	
+	/**
+	 * Base score of the given zero-based level.
+	 */
+	static int getBaseScore(int level)
+	{
+		if(level < 0 || level >= LEVEL_BASE_SCORES.length)
+		{
+			throw new IllegalArgumentException("level " + level + " out of range");
+		}
+		return LEVEL_BASE_SCORES[level];
+	}
+	
+	/**
+	 * Coins a losing player pays: multiple × base score.
+	 */
+	static int computeLoss(int multiple, int baseScore)
+	{
+		return multiple * baseScore;
+	}
+	
+	/**
+	 * Coins a winning player receives: WIN_FACTOR × multiple × base score.
+	 */
+	static int computeReward(int multiple, int baseScore)
+	{
+		return WIN_FACTOR * multiple * baseScore;
+	}
+	
+	/**
+	 * Name of the given zero-based level as used in "第…关"; the Chinese ordinal when there is one,
+	 * otherwise the one-based number.
+	 */
+	static String levelName(int level)
+	{
+		if(level >= 0 && level < LEVEL_NAMES.length)
+		{
+			return LEVEL_NAMES[level];
+		}
+		return String.valueOf(level + 1);
 	}
 	
 	/**
@@ -270,25 +350,51 @@
 	}
 	
 	/**
-	 * Only appends, so a second call on the same activity would repeat the text; it is fixed help
-	 * text on coin rewards and penalties, with a base score for each level.
+	 * Clears the buffer and fills it with the help text on coin rewards and penalties. The level
+	 * lines and the worked example are built from LEVEL_BASE_SCORES and the reward formula, so a
+	 * second call gives the same text instead of repeating it.
 	 */
 	public void loadHelpText()
 	{
+		this.helpText.setLength(0);
 		this.helpText.append("银两具体计算方法为\n");
 		this.helpText.append("失败玩家的游戏币消耗：倍数×底分\n");
-		this.helpText.append("胜利玩家的游戏币奖励：2×倍数×底分\n");
+		this.helpText.append("胜利玩家的游戏币奖励：" + WIN_FACTOR + "×倍数×底分\n");
 		this.helpText.append("其中：\n");
-		this.helpText.append("第一关：底分=4\n");
-		this.helpText.append("第二关：底分=5\n");
-		this.helpText.append("第三关：底分=6\n");
-		this.helpText.append("第四关：底分=8\n");
+		this.appendLevels();
 		this.helpText.append("倍数：基数为15，每出一个炸弹或火箭翻一倍。（火箭和炸弹留在手上没出的不算）\n ");
 		this.helpText.append("\n");
+		this.appendExample(EXAMPLE_LEVEL, EXAMPLE_MULTIPLE);
+	}
+	
+	/**
+	 * One line per level with its base score, in level order.
+	 */
+	private void appendLevels()
+	{
+		for(int level = 0; level < LEVEL_BASE_SCORES.length; level++)
+		{
+			this.helpText.append("第");
+			this.helpText.append(levelName(level));
+			this.helpText.append("关：底分=");
+			this.helpText.append(LEVEL_BASE_SCORES[level]);
+			this.helpText.append("\n");
+		}
+	}
+	
+	/**
+	 * Worked example of a landlord win at the given level and multiple; the reward and the loss are
+	 * computed with the same formula the text states, and shown with their factors.
+	 */
+	private void appendExample(int level, int multiple)
+	{
+		int baseScore = getBaseScore(level);
 		this.helpText.append("例如：\n");
-		this.helpText.append("地主胜利，底分为10，倍数为2 \n");
-		this.helpText.append("则地主奖励的游戏币＝4×2×10游戏币 \n");
-		this.helpText.append("农民消耗的游戏币＝4x10游戏币 \n");
+		this.helpText.append("地主胜利，第" + levelName(level) + "关底分为" + baseScore + "，倍数为" + multiple + " \n");
+		this.helpText.append("则地主奖励的游戏币＝" + WIN_FACTOR + "×" + multiple + "×" + baseScore
+				+ "＝" + computeReward(multiple, baseScore) + "游戏币 \n");
+		this.helpText.append("农民消耗的游戏币＝" + multiple + "×" + baseScore
+				+ "＝" + computeLoss(multiple, baseScore) + "游戏币 \n");
 	}
 	
 	@Override
